Target seeking runs whenever an aimed move picks its victim, and its cost grows with every living thing in range. Today each candidate pays for a normalised direction, an arc-cosine and a line-of-sight raycast before anyone checks whether it could beat the best target found so far. In a crowded area that means many raycasts whose result cannot matter. The seek should skip clear misses and hopeless candidates cheaply, and raycast only for a candidate that would actually win. The chosen target, including ties and the scoring weights, must stay exactly as it is.

The seek walks every living entity that `Hitbox.sphere` returns around the player. For each one it builds the vector from the eye to the entity's bounding-box centre and skips it if that vector is near zero. It normalises the vector, dots it with the look direction, clamps the result and takes `acos` to get an angle in degrees. It rejects the entity if the angle is wider than `coneDeg`. Only then does it run `Hitbox.los`, a raycast through the level. Last, it scores the entity as half a point per degree plus distance plus 6 for non-players, and keeps it only if the score is strictly lower than the best so far.

The expensive steps come in the wrong order. The raycast is by far the costliest test, yet it runs for every candidate inside the cone, including ones whose score cannot win. The `acos` runs for every candidate, including those directly behind the player. `method_1029` allocates a fresh normalised vector for each entity only to feed one dot product, and `method_1033` then recomputes the squared length that the near-zero test already worked out, just to take its square root. Several kits call this seek, with ranges from 8 up to 24 blocks, so a busy fight with mobs and players around pays this cost on every aimed use.

My first change is to work out the distance once, as the square root of `method_1027`. That is the same arithmetic `method_1033` does, so the distance term of the score is unchanged. Dividing the dot of the raw vector by that distance gives the cosine without allocating a normalised vector. Its rounding can differ from the old path only in the last bits.

Second, the score has a lower bound before any trigonometry. The angle term is never negative, so the score is at least distance plus penalty. If that bound already reaches `bestScore`, the candidate cannot win under the strict `<` and can be dropped before `acos` and before the raycast. For example, take `findTarget(rt, 24.0, 25.0)` where a player 8 blocks away dead-on has already been taken with score 8. A mob 4 blocks away then has a bound of 4 + 6 = 10. Today that mob still gets an `acos` and a raycast and is then rejected at 10 versus 8. With the bound it is dropped right after its square root.

Third, the cone test gets a cheap cosine pre-check. For a 25-degree cone the edge cosine is about 0.906, and an entity straight behind has cosine -1, so it is rejected without `acos`. I keep the exact `ang > coneDeg` test afterwards, so the pre-check only rejects what the exact test would reject anyway. To be safe near the edge, the threshold sits 1e-9 below the true edge cosine. Anything that close to the boundary falls through to the exact degree comparison as before.

The pre-check has one trap. Cosine is not monotone past 180 degrees, so a cone of 200 degrees would give an edge cosine of about -0.94 and wrongly reject entities behind the player. The present code accepts every direction for any cone of 180 or more, because `acos` never exceeds 180. So for `coneDeg >= 180` I set the threshold to -2, which no cosine can fall below. One kit passes `TABLE * 2.5` as the cone, which is probably a fixed constant, but the guard means its size does not matter.

Fourth, and most important, the raycast moves after the full score. An entity that passes the cone test now gets its exact score first. If that score is not strictly below `bestScore` it is skipped, and only a candidate that would replace the current best pays for `Hitbox.los`. In the crowd example, only the entities that improve on the running best are ever raycast. Entities that could not beat the running best are never raycast, whether or not they have line of sight.

I considered collecting all candidates, sorting them by score and raycasting in that order until one passes. That would raycast even less in the worst case, but it allocates a list and a sort on every call. It also has to be careful to keep the first-encountered winner on ties. The running bound gets most of the benefit in one pass with no allocation, so I prefer it.

The result is unchanged. The old loop returns the first entity, in sphere order, with the minimum score among those in the cone and in line of sight. The new loop skips an entity only if its score, or a lower bound of it, is at least the current best. Such an entity could never have replaced the best under `<`, so skipping it changes nothing. Line of sight is still required of every entity that becomes best, and ties still keep the earlier candidate. The near-zero skip, the clamp before `acos`, the weights and the non-player penalty of 6 all stay. The one theoretical difference is last-bit rounding in the cosine for an entity lying almost exactly on the cone edge.

Nothing outside this method needs to change, and callers keep passing range and cone in degrees as before. A test should pin down several things. The closer mob against the dead-on player still yields the player at score 8 over the mob at 10. When a nearer entity inside the cone has no line of sight, the next best one with line of sight is still chosen. On equal scores, the first entity in sphere order wins. An entity directly behind the player is accepted with a 180-degree cone and also with a larger one. An entity centred on the eye is still skipped.

The comments move with the code. The clamp comment stays beside the `acos`, and the scoring example stays beside the score. I add short comments explaining the lower bound, the cosine threshold and its cutoff at 180, and why the raycast now comes last. I also extend the method's javadoc with one sentence on the cheap-tests-first order, so the next reader does not move the raycast back up.

@@ -19,26 +19,44 @@
     private BatchFUtil() {}
 
     /** Directional target seek: living entities within {@code range} and {@code coneDeg} of the look
-     *  direction with line of sight, scored by facing deviation + distance (non-players rank lower). */
+     *  direction with line of sight, scored by facing deviation + distance (non-players rank lower).
+     *  Cheap tests run first: a candidate that cannot beat the best score so far is dropped before
+     *  its angle is worked out, and the line-of-sight raycast only runs for one that would win. */
     static class_1309 findTarget(StandRuntime rt, double range, double coneDeg) {
         class_243 eye = rt.p.method_33571();
         class_243 look = rt.look();
+        // Cosine of the cone edge, for a pre-check that skips acos on clear misses. A cone of 180
+        // degrees or more takes every direction and cos would wrap back up past 180, so the
+        // pre-check is disabled there. The small margin leaves edge cases to the exact angle test.
+        double cosCone = coneDeg >= 180.0 ? -2.0 : Math.cos(Math.toRadians(coneDeg)) - 1.0E-9;
         class_1309 best = null;
         double bestScore = Double.MAX_VALUE;
         for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, rt.p.method_19538(), range)) {
             class_243 to = e.method_5829().method_1005().method_1020(eye);
+            double distSq = to.method_1027();
             // A target centred on the eye has no direction and is skipped rather than divided by
             // zero.
-            if (to.method_1027() < 1.0E-6) continue;
+            if (distSq < 1.0E-6) continue;
+            double dist = Math.sqrt(distSq);
+            double penalty = e instanceof class_1657 ? 0 : 6;
+            // The angle term is never negative, so distance plus penalty bounds the score from
+            // below; a candidate that cannot beat the best so far is dropped before any trig.
+            if (dist + penalty >= bestScore) continue;
+            // Cosine between the direction and the look, without building a normalised vector.
+            double cos = to.method_1026(look) / dist;
+            if (cos < cosCone) continue;
             // The dot product is clamped to [-1, 1] because rounding can push it just past and
             // make acos NaN.
-            double ang = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, to.method_1029().method_1026(look)))));
+            double ang = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
             if (ang > coneDeg) continue;
-            if (!Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) continue;
             // Half a point per degree off-aim plus distance; a non-player pays 6, e.g. a mob 4
             // blocks away dead-on scores 10 against a player 8 away.
-            double score = ang * 0.5 + to.method_1033() + (e instanceof class_1657 ? 0 : 6);
-            if (score < bestScore) { bestScore = score; best = e; }
+            double score = ang * 0.5 + dist + penalty;
+            // Ties keep the earlier candidate; only a strictly better one pays for the raycast.
+            if (score >= bestScore) continue;
+            if (!Hitbox.los(rt.level(), eye, e.method_33571(), rt.p)) continue;
+            bestScore = score;
+            best = e;
         }
         return best;
     }
